Segments are measured at different widths from the ones they are placed at. With five entries, the first bottom segment is measured as a third of the row but laid out as half of it. The last segment of any row can also be a pixel off, because layout gives it the rounding remainder and measuring does not. Each label's text is then probably fitted, ellipsized and centred for the wrong width. Every visible segment should be measured at exactly the width it is laid out at, for every count from one to six.

onMeasure splits the content width into two numbers, w1 and w2, and hands them out purely by child index: w1 to indices 0 to 3 and w2 to indices 4 and 5. onLayout decides widths by row instead. Three entries share the top row, four make two rows of two, five put three on top and two below, and six make two rows of three. In every row the last segment runs to allowedWidth, so it absorbs whatever the rounded share leaves over.

The two rules disagree in two ways. The first is the five-entry case. Index 3 is the left half of the bottom row, but the index rule gives it w1, which for five entries is the third. The second affects every count above one. The last segment of a row is measured at the rounded share, not at the remainder it is laid out with.

Take a content width of 268 and five entries. Today the children are measured at 89, 89, 89, 89, 134 and 134. onLayout places them at 89, 89, 90, 134 and 134. So segment 2 is one pixel wider than measured, and segment 3 is 45 pixels wider.

Two entries on an odd content width of 267 show the other case. Both are measured at round(133.5) = 134, while the second is laid out at 267 − 134 = 133. A TextView builds its text layout while it is measured. A segment laid out at another width probably keeps an ellipsis point and a centring worked out for the width it was measured at. The five-entry bottom-left label would be cut at a third-row width and sit off-centre in its half.

The fix follows onLayout's own rule instead of patching the index split. I add a small static helper, getSegmentWidth(pos, count, contentWidth). It returns the whole width for a row of one. Otherwise it returns the rounded share Math.round((float) contentWidth / count), and for the last position it returns contentWidth − (count − 1) × share.

For a count of two, (float) w / 2 and w * 0.5f are the same float. For three, it is the same division onLayout performs with 3.0f. So the helper reproduces onLayout's pos1 and allowedWidth arithmetic exactly, provided the laid-out width equals the measured width. onLayout's content width is r − l minus both paddings, which is what onMeasure subtracts from the measured width.

onMeasure then works out how many segments sit in the top and bottom rows from the entry count. Children inside the top row get the helper's width for their position in that row. Children in the bottom row get it for their position minus the top-row count. All other children get 0.

I considered keeping w1 and w2 and only moving index 3 to w2 for five entries. That fixes the big mismatch but leaves the remainder slot wrong. The row description also keeps measure and layout reading the same way.

I leave onLayout's placement arithmetic alone. It already defines the intended geometry, and rewriting it through the helper would touch far more lines for no visible gain.

There are some edge cases. Counts outside one to six leave both row counts at 0, so every child is measured at width 0, just as w1 and w2 stayed 0 before. onLayout places nothing for those counts either. The height logic, the setMeasuredDimension call and the EXACTLY specs are unchanged.

One difference for hidden children is deliberate. With five entries, index 5 was measured at 134 and is now measured at 0. It is GONE and has no slot, so nothing shows it.

Content widths so small that the padding exceeds the width were already meaningless and still are. I do not add a clamp, to keep the change to the width split.

Nothing outside this class reads the child widths, so callers are unaffected. The class header comment needs to say that onMeasure now sizes each segment to its slot. The bottom-row comment in the five-entry layout branch should note that measuring uses the same half width.

A test should set five entries on a layout measured at a fixed width. It should then check, for each visible segment, that getMeasuredWidth equals the laid-out width. With 268 of content that means 89, 89, 90, 134 and 134. A second check should use two entries on an odd width and expect 134 and 133.

@@ -2,7 +2,8 @@
  * Lays out one to six text segments as a segmented control: one row for up to three entries, two
  * rows for four to six. Six child views are created once in initSegmentedLayout.
  * setSegmentedControlsInfo binds the caller's list of SegmentedControlInfo to them by index and
- * requests a new layout. onMeasure picks one or two line heights from the entry count, and
+ * requests a new layout. onMeasure picks one or two line heights from the entry count and
+ * measures each segment at the exact width its slot is laid out with, and
  * onLayout places the segments, tags each with a LEFT, CENTER or RIGHT drawable state and hides
  * the spare ones. A tap reaches setSelectedControl through the segment's click listener, which
  * marks that index selected and passes the entry's data to its select listener.
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Width that onLayout gives segment pos of a row holding count segments across contentWidth:
+     * each segment gets the rounded share, and the last one takes whatever is left up to the
+     * right edge, so its width can differ from the others by rounding.
+     */
+    protected static int getSegmentWidth(int pos, int count, int contentWidth) {
+        if(count <= 1)
+            return contentWidth;
+
+        int share = Math.round((float) contentWidth / count);
+
+        return pos < count - 1 ? share : contentWidth - (count - 1) * share;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
@@ -199,7 +214,8 @@
             view2.layout(2 * pos1 + paddingLeft, 0, allowedWidth, pos2);
             view2.setState(SegmentedControlView.State.RIGHT);
 
-            // The bottom row is split in half instead of thirds, since only two segments share it.
+            // The bottom row is split in half instead of thirds, since only two segments share it;
+            // onMeasure measures segments 3 and 4 at these half widths as well.
             int pos3 = Math.round((allowedWidth - paddingLeft) * 0.5f);
 
             SegmentedControlView view3 = mSegmentedControlsViews.get(3);
@@ -260,33 +276,37 @@
         // are split from the width left after padding.
         h = mSegmentedControlLineHeight;
         w -= getPaddingLeft() + getPaddingRight();
-        // w1 goes to children at indices 0 to 3 and w2 to indices 4 and 5, as the loop below
-        // assigns them; counts outside 1 to 6 leave both at 0.
-        int w1 = 0;
-        int w2 = 0;
-
-        if(mSegmentedControlsInfo.size() == 1)
-            w1 = w;
-        else if(mSegmentedControlsInfo.size() == 2)
-            w1 = Math.round(0.5f * w);
-        else if(mSegmentedControlsInfo.size() == 3)
-            w1 = Math.round((float) w / 3);
-        else if(mSegmentedControlsInfo.size() == 4) {
-            w1 = Math.round(w * 0.5f);
-            w2 = Math.round(w * 0.5f);
-        } else if(mSegmentedControlsInfo.size() == 5) {
-            w1 = Math.round((float) w / 3);
-            w2 = Math.round(w * 0.5f);
-        } else if(mSegmentedControlsInfo.size() == 6) {
-            w1 = Math.round((float) w / 3);
-            w2 = Math.round((float) w / 3);
-        }
-
-        // Every child, hidden or not, is measured with EXACTLY specs.
+        // Segments per row, following onLayout: up to three entries share the top row, four
+        // entries make two rows of two, five put three on top and two below, six make two rows of
+        // three. Counts outside 1 to 6 lay nothing out, so both stay 0.
+        int count = mSegmentedControlsInfo.size();
+        int topRow = 0;
+        int bottomRow = 0;
+
+        if(count >= 1 && count <= 3)
+            topRow = count;
+        else if(count == 4) {
+            topRow = 2;
+            bottomRow = 2;
+        } else if(count == 5 || count == 6) {
+            topRow = 3;
+            bottomRow = count - 3;
+        }
+
+        // Every child, hidden or not, is measured with EXACTLY specs, at the width onLayout gives
+        // its slot; children without a slot get width 0.
         int cnt = getChildCount();
-        for (int i = 0; i < cnt; i++)
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(i < 4 ? w1 : w2, MeasureSpec.EXACTLY),
+        for (int i = 0; i < cnt; i++) {
+            int childWidth = 0;
+
+            if(i < topRow)
+                childWidth = getSegmentWidth(i, topRow, w);
+            else if(i < topRow + bottomRow)
+                childWidth = getSegmentWidth(i - topRow, bottomRow, w);
+
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                                   MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
     }
 
     /**
